The course name filter only finds courses whose name contains the typed text as one unbroken piece. Searching for "java web" misses a course called "java for web beginners", and two words in the wrong order or with an extra space between them find nothing. Please make the name filter work as a word search: every word must occur in the name, in any order, separated by ordinary or full-width spaces. Text in double quotes should still match as one piece. A name of only blanks should narrow nothing. Totals and pages must agree, and the type filter stays as it is.

The name filter takes whatever is in the course's name, trims it, runs it through replaceString, wraps the result in percent signs and binds it to a single like clause. Trimming only touches the ends, so everything between the first and last character, spaces included, has to appear in the stored name exactly as typed. That is a fine rule for one word and a poor one for two, because a person who types two words usually means "about both of these" and not "these characters in this sequence".

Take the name " java web ". Today it is trimmed to "java web" and, assuming replaceString leaves plain letters and spaces alone, bound as "%java web%". A course named "java for web beginners" does not match, nor does "web with java". With two spaces between the words the pattern needs two spaces as well, and even "java web basics" drops out. With the new lines the same input yields two clauses, t.name like :name0 and t.name like :name1, bound to "%java%" and "%web%", and all three courses match.

The words are joined with "and", not "or". Each extra word should narrow the result, which is how the existing filters already behave towards each other. An "or" would make a longer search return more courses, and as the file's opening comment describes the list as newest first with no ranking, the good hits would be scattered among the weak ones. With "and", the order of the results can be left alone.

A cheaper route would be to keep one clause and replace each space with a percent sign, giving "%java%web%". That solves the gap between words but still fixes their order, so "web java" would miss "java for web beginners". It would also mix wildcards of my own into text that replaceString is there to prepare for the '@' escape, and I would have to be careful about which step runs first. Separate clauses avoid both problems: each word passes through replaceString on its own and only the outer percent signs are wildcards.

Splitting takes away one thing users have now, which is asking for an exact run of words. I keep that reachable through double quotes. The input "spring boot" java, with the quotes around the first two words, gives "%spring boot%" and "%java%". Under the present lines the quote characters are part of the pattern, so that input only finds a name that literally contains them. A quoted phrase drops its quotes and is trimmed, but its inner spacing is kept as typed.

Quotes need a rule for when they are not a pair. The expression tries a closed, non-empty quoted phrase first and otherwise takes a run of non-blank characters. An opening quote that is never closed therefore stays an ordinary character of its word, and so does a quote in the middle of a word, as in 12" screen, which becomes the words 12" and screen. An empty pair of quotes is also taken literally. None of these cases throws, and none silently discards what was typed.

The comments on these methods are partly in Chinese, so the names and the searches are probably often typed with a Chinese input method. Those produce the full-width ideographic space, which neither trim nor the \s class of the standard regular expressions recognises by default. If I split on \s alone, two words typed that way would still travel as one. The character is therefore listed explicitly as a separator next to \s.

Hits that exist today should not disappear. If a name contains the whole typed text, it also contains each piece of it, and a quoted phrase without its quotes is a piece of it too. So for any non-blank input the new conditions are implied by the old one and the result can only grow. A single word such as "java" still produces exactly one clause with the same "%java%" pattern, only under the parameter name0 where it used to be name.

Blank input is the one place where the conditions differ in kind. If StringUtil.isEmpty lets a string of spaces through, the present lines bind "%%", which matches every name that is not null. The splitter finds no words in such a string, so no clause is appended and the filter narrows nothing, which also lets in any course stored without a name. That seems the more honest reading of an empty search, and it is what the task asks for.

Several words need several parameters, and the map holds one value per key, so reusing name would leave only the last word bound for every clause. Numbered keys solve that. The map's keys are already the parameter names in the query text, so whatever binds them presumably walks the map and needs no change, though I should confirm that by running a search with two words. Repeated words are collected in a LinkedHashSet, so "java java" costs one clause, and the order in which the words were typed is kept, which keeps the query text predictable.

The type filter stays a single substring match. A type is probably picked from a known set of values and not composed freely, so splitting it would loosen a filter nobody expects to be loose. It does build its clause and pattern in the same way, though, so both filters now go through one helper that appends the clause and binds the wrapped value. That keeps the '@' escape and the replaceString call together in one place, where they depend on each other.

Totals and pages agree without extra work as long as the splitting lives in converQuerySQL, because the opening comment states that findAllCount and findAllList both build their filters there. VideoCourseServiceImpl calls findAllCount and findAllList with a VideoCourse, and neither signature changes, so it compiles as it stands and simply gets the wider matches. The price is one more like with a leading wildcard per distinct word. An index on the name would not help the present pattern either, and search text is normally a few words, so I do not add a limit.

Tests should pin down the results and not the query text. Useful cases are two words in either order, a double space and a full-width space between them, a quoted phrase that must not match the same words apart, an unclosed quote, and a repeated word. A word containing a percent sign should also be tried, to show that preparing each word separately still treats it as plain text. For each case the count should equal the size of the unpaged list, and a search on type with a space in it should still match only as one piece.

@@ -1,6 +1,8 @@
 /*
- * Counts and pages video courses that carry the not-deleted flag, optionally narrowed by substring
- * matches on name and type. findAllCount and findAllList build their queries through the same
+ * Counts and pages video courses that carry the not-deleted flag, optionally narrowed by name and
+ * type. The name filter is a word search: every word or double-quoted phrase in it has to occur in
+ * the course name, in any order. The type filter is a single substring match.
+ * findAllCount and findAllList build their queries through the same
  * converQuerySQL, so a page and its total always use identical filters. The list variant adds
  * newest-first ordering and applies paging in queryCaList. findById loads a single course with its
  * comments fetched in the same query.
@@ -12,15 +14,26 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class VideoCourseDao extends BaseDao {
 
+	// One search word of the name filter: a phrase in double quotes (group 1 holds it without the
+	// quotes) or a run of characters without white space. The full-width ideographic space is
+	// listed separately because \s does not cover it.
+	private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
 	/**
 	 * 查询videoCourse 返回总数
+	 * <p>
+	 * The name is searched word by word, exactly as in findAllList.
 	 * 
 	 * @param videoCourse
 	 * @return
@@ -41,6 +54,9 @@
 
 	/**
 	 * 查询videoCourse 返回集合：分页
+	 * <p>
+	 * The name is searched word by word: a course matches when its name contains every word, in
+	 * any order. Words in double quotes are matched together as one phrase.
 	 * 
 	 * @param videoCourse
 	 * @param pageNo
@@ -60,8 +76,9 @@
 	}
 
 	/**
-	 * Appends one " and ..." clause per non-empty filter and puts the matching value into map
-	 * under the same name. A null course adds nothing, which leaves the query matching all
+	 * Appends the " and ..." clauses of the non-empty filters and puts the matching values into
+	 * map under the parameter names used in them: name0, name1 and so on for the words of the
+	 * name, type for the type. A null course adds nothing, which leaves the query matching all
 	 * not-deleted courses.
 	 */
 	private void converQuerySQL(StringBuffer sb, VideoCourse videoCourse,
@@ -70,23 +87,48 @@
 			return;
 		}
 		if (!StringUtil.isEmpty(videoCourse.getName())) {
-			// The ESCAPE '@' clause relies on replaceString preparing the value for that escape
-			// character. For example, a name of " java " is trimmed, passed through replaceString
-			// and wrapped in "%" for a substring match.
-			sb.append(" and t.name like :name escape '@'");
-			map.put("name",
-					new StringBuilder("%").append(
-							this.replaceString(videoCourse.getName().trim())).append("%")
-							.toString());
+			// Every word gets its own clause and its own numbered parameter. For example, a name
+			// of " java web " binds "%java%" to name0 and "%web%" to name1.
+			int index = 0;
+			for (String word : splitSearchWords(videoCourse.getName())) {
+				appendLike(sb, map, "name", "name" + index, word);
+				index++;
+			}
 		}
 
 		if (!StringUtil.isEmpty(videoCourse.getType())) {
-			sb.append(" and t.type like :type escape '@'");
-			map.put("type",
-					new StringBuilder("%").append(
-							this.replaceString(videoCourse.getType().trim())).append("%")
-							.toString());
+			appendLike(sb, map, "type", "type", videoCourse.getType().trim());
 		}
+	}
+
+	/**
+	 * Appends a substring match of text on the given property and binds it to parameter.
+	 */
+	private void appendLike(StringBuffer sb, HashMap<String, Object> map, String property,
+			String parameter, String text) {
+		// The ESCAPE '@' clause relies on replaceString preparing the value for that escape
+		// character, so only the outer "%" signs act as wildcards.
+		sb.append(" and t.").append(property).append(" like :").append(parameter)
+				.append(" escape '@'");
+		map.put(parameter,
+				new StringBuilder("%").append(this.replaceString(text)).append("%").toString());
+	}
+
+	/**
+	 * Splits the name filter into its distinct words and quoted phrases, in the order typed. A
+	 * quote without a partner is an ordinary character, and a blank text gives an empty set.
+	 */
+	private Set<String> splitSearchWords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		Matcher matcher = SEARCH_WORD.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String word = (phrase != null ? phrase : matcher.group()).trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private List<VideoCourse> queryCaList(StringBuffer sb, HashMap<String, Object> map, int pageNo,
